TokenManager's job is to keep login and merchant state on disk, and its header promises that every write is committed before the method returns. Today that promise is not kept in one place. Each setter repeats its own edit, put and commit chain, and the getters repeat the "empty string when missing" default the same way. A future field could easily use apply or a different default and break the guarantee without anyone noticing. The write and read paths should go through one shared place. Every key, default, return value and the synchronous commit behaviour must stay exactly as they are.

The class is a thin wrapper over one private SharedPreferences file. Every public setter builds its own editor, puts one value and calls commit: saveToken, saveMerchantId, savePhone, saveMerchantName, setBadgeCount, savePlatformName and the generic saveString. Every string getter repeats pref.getString with the same empty-string default. clear chains two removes on one editor before committing. That is the same three-step write spelled out seven times, plus a near-identical read spelled out five times.

Each copy works, so nothing is broken today. The weak point is the contract the header comment states: every write uses commit, so the value is on disk before the method returns. Some callers probably rely on that. LoginActivity saves the token, merchant id and name and then moves on, and MainActivity checks isLoggedIn right away. At present the promise is a property of seven separate lines, not of the class. If the next field is written by someone who prefers apply, or who forgets the commit altogether, the header becomes false and the compiler does not object. The same goes for the read default. The header says string getters return "" when nothing is stored, and that is only true because each getter repeats the literal.

I want one private write path for strings and one for ints, both ending in commit. I also want one private read path for strings with the empty default, and one private removal path for clear. The public methods then say only which key they touch and what, if anything, they do to the value. The commit policy and the default each live in exactly one line.

I am naming the helpers readString, writeString, writeInt and removeKeys, and keeping them private. I deliberately avoid a one-argument getString. The class already has a public getString(key, defaultValue), which LoginActivity uses for "cached_hms_token". A private overload with the same name would read ambiguously next to it. It would also invite someone to widen it later and expose a second generic accessor. The public getString keeps calling pref.getString with the caller's default, because that is its whole point and the empty-default helper does not fit it.

One alternative is to keep the chains and switch them all to apply for speed. That would be a behaviour change, not a refactor, and it would break the stated guarantee. Another alternative is a generic put(String, Object) with instanceof dispatch. That would lose type checking and add branching for a class that only ever writes strings and one int. Two small typed writers match what the file actually stores.

removeKeys takes varargs, opens one editor, removes each key and commits once. For clear that gives exactly what the chained form gives today: both removals land in a single commit, so no reader ever sees the token gone while the merchant id remains. Only KEY_TOKEN and KEY_MERCHANT_ID are passed. The existing comment about phone, name, badge count and platform name surviving a clear stays true, so I keep it.

The clamping in setBadgeCount stays in the public method and is not pushed into writeInt. The clamp is a rule about badges, not about ints in general, and a future int field might legitimately be negative. Likewise the null/empty guard in savePlatformName stays in the public method and only its inner write goes through writeString. The guard is why that method cannot clear the cache, and its comment remains accurate. getPlatformName reads through readString and keeps its own empty-to-null conversion. Its comment about an empty stored value becoming null is still correct.

getBadgeCount keeps calling pref.getInt directly. There is only one int reader, and a helper for a single call would add indirection without removing any duplication. The write side is different. writeInt is the single place where an int write commits, and that matches the string side.

Some concrete cases. Today saveToken("abc") runs pref.edit().putString("token", "abc").commit(). After the change it runs writeString("token", "abc"), which executes the identical chain, so getToken returns "abc" and isLoggedIn returns true, as before. setBadgeCount(-3) today puts Math.max(0, -3), which is 0, under "badge_count". After the change it calls writeInt with the same Math.max result, so 0 is stored. incrementBadge from 4 still reads 4, calls setBadgeCount(5) and stores 5. With an empty string stored under "platform_name", getPlatformName receives "" from readString and returns null, exactly as with the inline call. savePlatformName(null) still writes nothing.

Edge cases are few because the helpers are pure delegation. writeString passes null values straight through to putString, as the inline calls did. That matters for saveMerchantName, which LoginActivity calls with whatever the server returned. removeKeys with no arguments would commit an empty editor, which is harmless, but the only caller passes two keys. No key constant, file name, mode or stored type changes, so data written by the current build is read identically afterwards. That matters because this file survives app updates.

Nothing outside the class needs to change. Every public signature stays as it is: saveToken, getToken, saveMerchantId, getMerchantId, isLoggedIn, clear, savePhone, getPhone, saveMerchantName, getMerchantName, the badge methods, the platform name pair, saveString and getString. The call sites in the login flow, the push and socket services, the main activity, the home and profile fragments and the existing test keep compiling and keep getting the same values. The header comment stays accurate as written, and now a single line backs it.

A test should pin the observable contract rather than the helpers. After saveToken and saveMerchantId, a fresh TokenManager on the same context reads both back. After clear, both read "" while getPhone and getMerchantName keep their values. setBadgeCount(7) reads back 7, in line with the existing MainActivityTest setup, and setBadgeCount(-3) reads back 0. savePlatformName("") leaves an earlier name in place. getString with an unknown key returns the supplied default, and getToken returns "" on an empty file.

@@ -27,20 +27,54 @@
         this.pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    // ─── 内部读写辅助 ───
+
+    /**
+     * 读取字符串，无值时返回空串
+     */
+    private String readString(String key) {
+        return pref.getString(key, "");
+    }
+
+    /**
+     * 写入字符串并同步提交（commit），方法返回时已落盘
+     */
+    private void writeString(String key, String value) {
+        pref.edit().putString(key, value).commit();
+    }
+
+    /**
+     * 写入整数并同步提交（commit），方法返回时已落盘
+     */
+    private void writeInt(String key, int value) {
+        pref.edit().putInt(key, value).commit();
+    }
+
+    /**
+     * 在同一次提交中移除多个键
+     */
+    private void removeKeys(String... keys) {
+        SharedPreferences.Editor editor = pref.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public String getToken() {
-        return pref.getString(KEY_TOKEN, "");
+        return readString(KEY_TOKEN);
     }
 
     public void saveToken(String token) {
-        pref.edit().putString(KEY_TOKEN, token).commit();
+        writeString(KEY_TOKEN, token);
     }
 
     public String getMerchantId() {
-        return pref.getString(KEY_MERCHANT_ID, "");
+        return readString(KEY_MERCHANT_ID);
     }
 
     public void saveMerchantId(String merchantId) {
-        pref.edit().putString(KEY_MERCHANT_ID, merchantId).commit();
+        writeString(KEY_MERCHANT_ID, merchantId);
     }
 
     public boolean isLoggedIn() {
@@ -52,25 +86,25 @@
     public void clear() {
         // Only the token and merchant id are removed, so the phone, merchant name, badge count and
         // platform name survive a clear.
-        pref.edit().remove(KEY_TOKEN).remove(KEY_MERCHANT_ID).commit();
+        removeKeys(KEY_TOKEN, KEY_MERCHANT_ID);
     }
 
     /** 保存登录手机号 */
     public void savePhone(String phone) {
-        pref.edit().putString(KEY_LOGIN_PHONE, phone).commit();
+        writeString(KEY_LOGIN_PHONE, phone);
     }
 
     public String getPhone() {
-        return pref.getString(KEY_LOGIN_PHONE, "");
+        return readString(KEY_LOGIN_PHONE);
     }
 
     /** 保存商户名称 */
     public void saveMerchantName(String name) {
-        pref.edit().putString(KEY_MERCHANT_NAME, name).commit();
+        writeString(KEY_MERCHANT_NAME, name);
     }
 
     public String getMerchantName() {
-        return pref.getString(KEY_MERCHANT_NAME, "");
+        return readString(KEY_MERCHANT_NAME);
     }
 
     // 本地角标持久化
@@ -80,7 +114,7 @@
 
     public void setBadgeCount(int count) {
         // Negative counts are clamped, so setBadgeCount(-3) stores 0.
-        pref.edit().putInt(KEY_BADGE_COUNT, Math.max(0, count)).commit();
+        writeInt(KEY_BADGE_COUNT, Math.max(0, count));
     }
 
     /** 角标自增1 */
@@ -101,7 +135,7 @@
      * @return 缓存的平台名称，无缓存返回null
      */
     public String getPlatformName() {
-        String val = pref.getString(KEY_PLATFORM_NAME, "");
+        String val = readString(KEY_PLATFORM_NAME);
         // An empty stored value is treated as having no cache and is returned as null.
         return val.isEmpty() ? null : val;
     }
@@ -113,7 +147,7 @@
         // A null or empty name is ignored and any earlier cached name is kept, so this method
         // cannot clear the cache.
         if (name != null && !name.isEmpty()) {
-            pref.edit().putString(KEY_PLATFORM_NAME, name).commit();
+            writeString(KEY_PLATFORM_NAME, name);
         }
     }
 
@@ -122,7 +156,7 @@
     public void saveString(String key, String value) {
         // Generic keys share the same file, so a key such as "token" would overwrite the login
         // entries.
-        pref.edit().putString(key, value).commit();
+        writeString(key, value);
     }
 
     public String getString(String key, String defaultValue) {
